The daily schedule cleanup in ValveItem.sortCycle works, but the same start-minute arithmetic (hour*60+minute, plus duration for the end) is spelled out about six times. The rule for cutting a cycle back to the next start is also written twice: once for neighbouring cycles and once for the cycle that wraps past midnight. Because the copies must stay in step by hand, any future change to the trimming rule risks fixing one copy and not the other. Please simplify the method so each rule exists once. The resulting schedule and the debug log output must stay exactly as they are.

sortCycle does three jobs. It collapses cycles that share a start time, keeping the one with the strictly longer duration, or the later one on a tie. It sorts the survivors by time of day and renumbers them from 1. Then it walks the sorted list and cuts a cycle short when it runs into the next one, and finally does the same check between the last cycle and the first one moved to the next day. The logic is sound, but the way it is written makes the method hard to read and easy to break.

The start of a cycle in minutes after midnight is computed inline in the dedupe loop as the map key. It is computed twice more for the previous and current cycle inside the overlap loop, and twice again for the last and first cycle in the wrap check. The end of a cycle, start plus duration, is written out separately for preEnd and lastEnd. The wrap section also calls myCycles.get(last) five times in a row. None of this is wrong, but each copy is a place where a later change to how a start is derived could be made in one spot and missed in the others.

The more important duplication is the trimming rule itself. In the loop it reads "if preEnd >= start, set preCycle.duration to start - preStart". In the wrap section it reads "if lastEnd >= firstStart, set the last duration to firstStart - lastStart". These are the same rule applied to two different "next start" values, the neighbour's start and the first start plus 24*60. I want one small helper that takes a cycle and the minute at which the next cycle begins. It trims when the end reaches that minute and reports whether it trimmed, so the loop can keep logging the new duration only in that case, as it does now. Next to it go two tiny helpers, startMinute and endMinute, which the dedupe key, the logs and the trimming all share. They can be private static methods on ValveItem, because they only read the public hour, minute and duration fields of MyCycle, which the method already touches directly.

Because the original code declares preEnd as an int built from hour*60+minute+duration, duration must be an int. So endMinute can return int without any widening surprises, and the subtraction in the trim still assigns an int back to duration.

The dedupe loop also gets a little simpler. Today it calls containsKey and then get on the same key. Fetching the stored cycle once and checking "kept != null && kept.duration > c.duration" gives the same outcome, because the map never holds null values: every put stores a fresh MyCycle copy. The comment about strictly longer durations and later-wins-on-tie still describes that condition exactly, so it stays. Copying the map into the list also needs no explicit entry loop: myCycles.addAll(hashMap.values()) does the same thing. The order is still undefined and is still fixed by the sort right after it. ITEM_MAP keeps the Map import in use.

I considered also replacing MyCycleCompare with a comparison on startMinute, since the comment above the sort says the order follows hour*60+minute anyway. I am leaving the comparator and the Calendar alone. It is a public inner class that other code in the package may construct, and its ordering goes through wateringStartTimeInMillis, which lives in MyCycle. Swapping it would mean trusting that both orderings agree for every input without checking that method. The duplication I am removing is all within sortCycle's own arithmetic, and that is enough for this change.

The log lines deserve care, since the task says the output must stay the same. In the loop, "preStart:", "preEnd:" and "start:" are logged before the trim, and "preCycle.duration:" only when a trim happened. I keep that order. preEnd is logged from endMinute(preCycle) before trimToStart runs, so it still shows the untrimmed end. The wrap section still logs "3.check the last cycle", "last:", "last Start:", "last end:" and "firstStart:" before the check, and the final duration line afterwards. That final line is unconditional and keeps its exact text even though it now reads the value through a local lastCycle instead of myCycles.get(last).

Boundary behaviour has to match exactly. The old condition trims when the end is greater than or equal to the next start. When they are equal, the new duration equals the old one, so nothing really changes. The helper returns false only when the end is strictly below the next start, which is the same split. The early return for fewer than two cycles stays in front of the wrap check. With one cycle the first and last are the same, and comparing it with itself plus a day would cut any cycle longer than 24 hours, which the current code deliberately avoids.

A worked example is the case the existing test builds. The input cycles are 23:50 for 30, 07:30 for 10, 07:00 for 40, 00:10 for 15 and 07:00 for 20. At key 420 the 40-minute cycle is stored first, and the later 20-minute one is skipped because 40 > 20. Sorted, the list is 00:10/15 (10 to 25), 07:00/40 (420 to 460), 07:30/10 (450 to 460) and 23:50/30 (1430 to 1460). In the loop, 25 < 420 leaves the first cycle alone. 460 >= 450 cuts 07:00 to 450 - 420 = 30. 460 < 1430 leaves 07:30 alone. In the wrap check, firstStart is 10 + 1440 = 1450 and the last end is 1460, so 23:50 is cut to 1450 - 1430 = 20. The old code and the new helpers give the same result: indices 1 to 4 with durations 15, 30, 10 and 20.

A second example touches the equality edge. Take 06:00 for 30 followed by 06:30 for 10. The first cycle's end, 390, equals the next start, 390. Both versions take the trim branch, assign 390 - 360 = 30, and log "preCycle.duration:30". So even the logging matches in this borderline case.

A test should keep pinning the mixed example above: the deduplication on equal start times, the overlap trim between neighbours, and the midnight wrap. It should also add a case where an end lands exactly on the next start, so the duration stays unchanged. A single-cycle case longer than a day would confirm it is not trimmed against itself. The static ITEMS and ITEM_MAP setup is untouched, so the checks on ten items and the name of item 3 still hold.

Nothing outside sortCycle changes shape. No public name is renamed or removed, the new helpers are private, and callers such as the sprinkler manager that only hold a ValveItem reference see the same fields and methods. The only difference a reader notices is that the start, end and trimming rules now each live in one place.

@@ -108,14 +108,13 @@
 
             for(MyCycle c : myCycles) {
                 // Start time in minutes after midnight, used as the key: 07:30 gives 450.
-                int offset = c.hour*60+c.minute;
-                if (hashMap.containsKey(offset)) {
-                    //same starting time, keep the longest duration
-                    if (hashMap.get(offset).duration > c.duration) {
-                        // A stored cycle is kept only when its duration is strictly longer; on
-                        // equal durations the later cycle in the list replaces it.
-                        continue;
-                    }
+                int offset = startMinute(c);
+                MyCycle kept = hashMap.get(offset);
+                //same starting time, keep the longest duration
+                if (kept != null && kept.duration > c.duration) {
+                    // A stored cycle is kept only when its duration is strictly longer; on
+                    // equal durations the later cycle in the list replaces it.
+                    continue;
                 }
                 // The list ends up holding copies, so the cycle objects passed in earlier are not
                 // edited by the trimming below.
@@ -124,10 +123,7 @@
 
             myCycles.clear();
             // HashMap order is undefined, so the list is sorted next.
-            for (Map.Entry<Integer, MyCycle> entry : hashMap.entrySet()) {
-                MyCycle cl = entry.getValue();
-                myCycles.add(cl);
-            }
+            myCycles.addAll(hashMap.values());
 
             Calendar calendar = Calendar.getInstance();
             // Both cycles are placed on the same day, so the order follows hour*60+minute.
@@ -141,20 +137,16 @@
                 index1++;
                 if (preCycle != null) {
                     //check the time
-                    int preStart = preCycle.hour*60 + preCycle.minute;
-                    int preEnd = preCycle.hour*60 + preCycle.minute + preCycle.duration;
-
-                    int start = myCycle.hour*60 + myCycle.minute;
-
-                    Log.d("lai_cycle", "preStart:" + preStart);
-                    Log.d("lai_cycle", "preEnd:" + preEnd);
+                    int start = startMinute(myCycle);
+
+                    Log.d("lai_cycle", "preStart:" + startMinute(preCycle));
+                    Log.d("lai_cycle", "preEnd:" + endMinute(preCycle));
                     Log.d("lai_cycle", "start:" + start);
 
                     // Overlap trims the earlier cycle to end at the next start: 07:00 for 40
                     // (420..460) followed by 07:30 (450) leaves 30 minutes; preEnd equal to start
                     // changes nothing.
-                    if (preEnd >= start) {
-                        preCycle.duration = start - preStart;
+                    if (trimToStart(preCycle, start)) {
                         Log.d("lai_cycle", "preCycle.duration:" + preCycle.duration);
                     }
                 }
@@ -169,20 +161,43 @@
             int last = myCycles.size()-1;
             Log.d("lai_cycle","last:" + last);
 
-            int lastStart = myCycles.get(last).hour*60+myCycles.get(last).minute;
-            int lastEnd = myCycles.get(last).hour*60+myCycles.get(last).minute+myCycles.get(last).duration;
+            MyCycle lastCycle = myCycles.get(last);
             // The first start is moved to the next day: a last cycle at 23:30 for 60 ends at 1470,
             // the first at 00:15 becomes 1455, so the last one is cut to 45.
-            int firstStart = myCycles.get(0).hour*60+myCycles.get(0).minute + 24*60;
-
-            Log.d("lai_cycle", "last Start:" + lastStart);
-            Log.d("lai_cycle", "last end:" + lastEnd);
+            int firstStart = startMinute(myCycles.get(0)) + 24*60;
+
+            Log.d("lai_cycle", "last Start:" + startMinute(lastCycle));
+            Log.d("lai_cycle", "last end:" + endMinute(lastCycle));
             Log.d("lai_cycle", "firstStart:"+firstStart);
 
-            if (lastEnd >= firstStart) {
-                myCycles.get(last).duration = firstStart-lastStart;
-            }
-            Log.d("lai_cycle", "myCycles.get(last).duration :" + myCycles.get(last).duration );
+            trimToStart(lastCycle, firstStart);
+            Log.d("lai_cycle", "myCycles.get(last).duration :" + lastCycle.duration );
+        }
+
+        /**
+         * Minutes after midnight at which the cycle starts: 07:30 gives 450.
+         */
+        private static int startMinute(MyCycle cycle) {
+            return cycle.hour*60 + cycle.minute;
+        }
+
+        /**
+         * Minutes after midnight at which the cycle ends; this may pass 24*60.
+         */
+        private static int endMinute(MyCycle cycle) {
+            return startMinute(cycle) + cycle.duration;
+        }
+
+        /**
+         * Cuts the cycle so it ends at nextStart when it runs up to or past it, and reports whether
+         * it did. An end equal to nextStart leaves the duration as it was.
+         */
+        private static boolean trimToStart(MyCycle cycle, int nextStart) {
+            if (endMinute(cycle) < nextStart) {
+                return false;
+            }
+            cycle.duration = nextStart - startMinute(cycle);
+            return true;
         }
 
         public class MyCycleCompare implements Comparator<MyCycle> {
